The tests for the convenience-services screen treat its two forms unevenly. Keeping the tab bar and the section list in step is checked through scrolling and tab clicks for the fragment only, and only while scrolling down. Only the first tab's name is compared with its column, so swapped tabs could go unnoticed. The empty-column case counts tabs but never looks at the list. The activity and the fragment should both be held to the same expectations: every tab and section matches its own column, tab and list follow each other both ways, and no columns means no sections.

The class comment promises two things about the screen: one tab and one section per column, and a tab bar and list that stay in step in both directions. It makes that promise for the activity and the fragment together. The tests underneath keep it unevenly, and that unevenness is what I want to remove. Nothing here suggests that the screens misbehave today. The trouble is that several kinds of breakage would get past these checks.

The first gap is in the tab names. The activity test compares the number of tabs and the number of list items with the number of columns, then compares a name for position 0 alone. The fragment test does less still, since it compares only the tab count. A count says nothing about order, and one name at the front says nothing about the tabs behind it.

An example makes this concrete. Take three columns named A, B and C, and a screen that builds its tabs as A, C, B. Under the present lines the tab count is 3, the item count is 3 and the first name is A, so these assertions all pass. With a comparison at every position, index 1 expects B and reads C, and the test fails exactly where the mistake is. For a correct screen with tabs A, B, C, both versions pass.

The second gap is what sits inside a section. A vertical list reuses its item views, so a section further down can easily end up with a heading or a set of services that belongs to another column. I want each section brought into view, its heading compared with its column's name, and its number of services compared with the number of stored articles for that column's id. The counting helper already takes a column id, so it serves every column as it stands.

To bring a section into view I go through its tab and do not move the list directly. That is the way a user reaches it, and the fragment test already uses tab selection for the same purpose. The scroll is animated, so the looper has to advance until the list holds a view for that position. I wait for the view holder to exist and not for the section to be first visible, because the last section may be too short to reach the top of the list.

For position 0 the tab is probably selected from the start, and selecting it again may do nothing at all. That is harmless, because the list has been waited for and its first section is already laid out, so the wait ends at once. Between the end of the wait and the assertions the test itself does not advance the looper, so the view I read should still be the one I waited for.

The third gap is the step check itself. The body of the fragment test hosts a plain AppCompatActivity, selects tabs, dispatches a touch, scrolls and clicks a tab view. None of that depends on the fragment once the list and the tab bar have been found. I can therefore turn that body into a check that takes the root view of a screen, and run it once against the fragment's view and once against the activity's content view.

The alternative is to copy the body into a second test for the activity. I don't like that, because the two copies would drift apart, and uneven coverage is the very thing I am fixing. A parameterized runner would also work, but it would make the unrelated tests in this class run twice or force a new class. Two short tests calling one shared check give a failure name that says which form of the screen broke.

The scroll part has a gap of its own. It moves one pixel past the height of the first section and expects the second tab view to be selected and the first one not. Only the click on the first tab view then scrolls back up, and no tab's selection is checked after it. A listener that only ever moves the selection forward would satisfy these lines, although the class comment speaks of the selection following the list without limiting the direction.

I add the upward half with some care about distances. If the first section is 300 pixels tall and the list starts at the top, the downward scroll of 301 leaves section 1 first visible. The list may not start exactly at the top, though, because the wait before it ends as soon as section 0 is visible at all, possibly while the animation is still under way. The offset can then be up to 299, and after the downward scroll up to 600. Scrolling up by twice the height, 600, always lands at the top or is stopped there, whereas scrolling up by a single height could leave section 1 in first place.

After the upward check the list has to go down once more. The final step of the method clicks the first tab view and waits for section 0 to return, and that would prove nothing if section 0 were already showing. With the second downward scroll the click starts from the same place as it does today, with section 1 first and its tab selected, and the click check keeps its meaning.

I also want the selection assertion to cover the whole strip. At present it looks at the first two tab views, so a third view left selected by mistake would go unseen. Comparing each view's selected state with whether its index equals the first visible section catches that, and it still includes both of today's assertions for position 1.

The empty-column test counts tabs on both forms and stops there. A screen that clears its tabs but leaves a stray section behind would pass. Checking that the list has no children is the safest form of this, since an empty answer may well leave the list without an adapter, and asking a missing adapter for its count would crash the test and hide the real result. The waiting already done there is enough for both views, and the class comment has to mention sections as well as tabs.

Running the shared checks against the activity rests on its list and tabs behaving like the fragment's, including the click on a tab view that the scroll has left unselected. The class comment describes them as one behaviour, so this is probably so, but it is the first thing to confirm when the tests run. If the activity differs there, that is a real finding about the screen, and the expectation should not be loosened to hide it.

@@ -4,8 +4,9 @@
  * Integer.MAX_VALUE, so one request returns every article. Tapping a service either opens an
  * in-app page, hands off to Alipay by URI, or shows a toast when the target cannot be opened. The
  * tab bar and the section list are kept in step in both directions: selecting a tab scrolls the
- * list, and scrolling the list reselects the tab. An empty column list must leave both the
- * activity and the fragment without tabs.
+ * list, and scrolling the list reselects the tab. The activity and the fragment are held to the
+ * same checks for their sections and for this stepping. An empty column list must leave both of
+ * them without tabs and without sections.
  */
 package com.seltano.fsxr.services;
 
@@ -52,9 +53,8 @@
         RecyclerView sections = activity.findViewById(R.id.rv_people_query);
         TestApp.waitFor(() -> sections.getChildCount() > 0);
         TabLayout tabs = activity.findViewById(R.id.tab_type);
-        assertEquals(columns.size(), tabs.getTabCount());
+        assertTabsNameTheColumns(tabs);
         assertEquals(columns.size(), sections.getAdapter().getItemCount());
-        assertEquals(columns.get(0).get("name").getAsString(), tabs.getTabAt(0).getText().toString());
         assertEquals(String.valueOf(Integer.MAX_VALUE), TestApp.server.lastRequest("ARTICLE_LIST").params.get("pageSizeNum"));
         // The final ARTICLE_LIST request carries the last column's id.
         assertEquals(columns.get(columns.size() - 1).get("id").getAsString(), TestApp.server.lastRequest("ARTICLE_LIST").params.get("nodeId"));
@@ -89,6 +89,18 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         tap(payments, "生活缴费");
         assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theActivityShowsEveryColumnInItsOwnSection() {
+        PeopleQueryActivity activity = TestApp.start(PeopleQueryActivity.class, (Bundle) null);
+        assertSectionsShowTheirColumns(activity.findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void theActivityKeepsItsTabsAndListInStep() {
+        PeopleQueryActivity activity = TestApp.start(PeopleQueryActivity.class, (Bundle) null);
+        assertTabsAndListInStep(activity.findViewById(android.R.id.content));
     }
 
     @Test
@@ -106,21 +118,41 @@
             Thread.sleep(500);
             TestApp.advance(100);
             assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_type)).getTabCount());
-            // The fragment, placed over the activity's content, must also end up with no tabs.
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_people_query)).getChildCount());
+            // The fragment, placed over the activity's content, must also end up with neither.
             assertEquals(0, ((TabLayout) fragment.getView().findViewById(R.id.tab_type)).getTabCount());
-        }
+            assertEquals(0, ((RecyclerView) fragment.getView().findViewById(R.id.rv_people_query)).getChildCount());
+        }
+    }
+
+    @Test
+    public void theFragmentShowsEveryColumnInItsOwnSection() {
+        assertSectionsShowTheirColumns(fragmentScreen());
     }
 
     @Test
     public void theFragmentKeepsItsTabsAndListInStep() {
+        assertTabsAndListInStep(fragmentScreen());
+    }
+
+    /** Adds the fragment to a plain host activity and returns the fragment's view. */
+    private static View fragmentScreen() {
         TestApp.server.port();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment fragment = new PeoPleQueryFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView sections = fragment.getView().findViewById(R.id.rv_people_query);
-        TabLayout tabs = fragment.getView().findViewById(R.id.tab_type);
+        return fragment.getView();
+    }
+
+    /**
+     * Moves the list by its tabs, then the tabs by the list, on the activity's or the fragment's
+     * view.
+     */
+    private static void assertTabsAndListInStep(View screen) {
+        RecyclerView sections = screen.findViewById(R.id.rv_people_query);
+        TabLayout tabs = screen.findViewById(R.id.tab_type);
         TestApp.waitFor(() -> sections.getChildCount() > 0);
-        assertEquals(TestApp.server.state.columns.get("586").size(), tabs.getTabCount());
+        assertTabsNameTheColumns(tabs);
         LinearLayoutManager manager = (LinearLayoutManager) sections.getLayoutManager();
 
         tabs.getTabAt(1).select();
@@ -140,19 +172,60 @@
         // A touch-down comes first, then a scroll one pixel past the first section's height puts
         // section 1 at the top.
         sections.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sections.scrollBy(0, sections.getChildAt(0).getHeight() + 1);
-        assertEquals(1, manager.findFirstVisibleItemPosition());
-        // The tab layout's first child is the strip that holds one view per tab, and after the
-        // scroll the second tab view must be the selected one.
+        int height = sections.getChildAt(0).getHeight();
+        sections.scrollBy(0, height + 1);
+        // The tab layout's first child is the strip that holds one view per tab, and after each
+        // scroll only the tab view of the first visible section must be selected.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        assertTrue(strip.getChildAt(1).isSelected());
-        assertTrue(!strip.getChildAt(0).isSelected());
+        assertFirstSectionHasTheTab(manager, strip, 1);
+        // The animation above may have stopped short of the top, so twice the height is needed to
+        // be sure of getting back there.
+        sections.scrollBy(0, -2 * height);
+        assertFirstSectionHasTheTab(manager, strip, 0);
+        // Down once more, so that the click below has a section to come back from.
+        sections.scrollBy(0, height + 1);
+        assertFirstSectionHasTheTab(manager, strip, 1);
         // Clicking a tab view directly must scroll the list back to section 0.
         strip.getChildAt(0).performClick();
         TestApp.waitFor(() -> {
             TestApp.advance(100);
             return manager.findFirstVisibleItemPosition() == 0;
         });
+    }
+
+    /** Checks that the tabs follow the stored columns in number, order and name. */
+    private static void assertTabsNameTheColumns(TabLayout tabs) {
+        List<JsonObject> columns = TestApp.server.state.columns.get("586");
+        assertEquals(columns.size(), tabs.getTabCount());
+        for (int i = 0; i < columns.size(); i++) {
+            assertEquals(columns.get(i).get("name").getAsString(), tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    /**
+     * Brings each section into view by its tab and checks that it carries its own column's name
+     * and as many services as that column has articles.
+     */
+    private static void assertSectionsShowTheirColumns(View screen) {
+        List<JsonObject> columns = TestApp.server.state.columns.get("586");
+        RecyclerView sections = screen.findViewById(R.id.rv_people_query);
+        TabLayout tabs = screen.findViewById(R.id.tab_type);
+        TestApp.waitFor(() -> sections.getChildCount() > 0);
+        assertTabsNameTheColumns(tabs);
+        assertEquals(columns.size(), sections.getAdapter().getItemCount());
+        for (int i = 0; i < columns.size(); i++) {
+            int position = i;
+            tabs.getTabAt(position).select();
+            // The last section may be too short to reach the top, so being laid out is enough.
+            TestApp.waitFor(() -> {
+                TestApp.advance(100);
+                return sections.findViewHolderForAdapterPosition(position) != null;
+            });
+            View section = sections.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(columns.get(i).get("name").getAsString(), ((TextView) section.findViewById(R.id.tv_type)).getText().toString());
+            RecyclerView services = section.findViewById(R.id.rv_query);
+            assertEquals(count(columns.get(i).get("id").getAsString()), services.getAdapter().getItemCount());
+        }
     }
 
     /**
@@ -164,6 +237,14 @@
             n += a.get("nodeId").getAsString().equals(node) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Checks which section is the first visible one and that its tab view alone is selected. */
+    private static void assertFirstSectionHasTheTab(LinearLayoutManager manager, ViewGroup strip, int position) {
+        assertEquals(position, manager.findFirstVisibleItemPosition());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, strip.getChildAt(i).isSelected());
+        }
     }
 
     /** Taps the first service whose title starts with the text. */
